`setName` on `ImplementationSpecification` stores whatever string it is given. An unmarshalled name has its tabs, carriage returns and line feeds turned into spaces, as `xs:normalizedString` requires. A name set from code keeps them. That value is then returned by `getName` and written out unchanged. The stored name should be normalized the same way however it was set, so that built and parsed headers agree.

The `name` field carries `@XmlJavaTypeAdapter(NormalizedStringAdapter.class)`, and the comment above it already admits the gap: the adapter cleans the text only on the unmarshalling path. `setName` assigns `this.name = value` directly. A header built in code can therefore hold a name containing `\t`, `\r` or `\n`. `getName` hands that back as is. On marshalling, the adapter's `marshal` side passes the string through untouched. The same logical name then looks different depending on whether the object was parsed or built. Comparing a parsed header with a constructed one gives a false mismatch, and the XML written out does not honour the declared `normalizedString` type.

I want the setter to produce exactly what unmarshalling produces. The surest way is to reuse `NormalizedStringAdapter` itself rather than write a second replacement loop. Its `unmarshal` is the routine JAXB already applies to this field, so the two paths cannot drift apart. I keep one instance in a `private static final` field so that each set does not create a new adapter. With `XmlAccessType.FIELD`, static fields are not bound, so this adds nothing to the schema or to the XML. The override of `unmarshal` on `NormalizedStringAdapter` declares no checked exception, so the setter's signature stays as it is. Normalizing inside `getName` instead would leave the field dirty and repeat the work on every read, so the setter is the right place.

Take `"Internal\tSpec\r\nv2"` as an example. Today `setName` stores it verbatim, and `getName` returns it with the tab and CR LF intact. Afterwards each of those three characters becomes a space, and `getName` returns `"Internal Spec  v2"`, with two spaces where `\r\n` stood, exactly as after parsing. The adapter does not collapse runs or trim, so leading and trailing spaces survive just as they do on the unmarshalling path. A plain `"FpML"` contains none of the three characters. In that case the adapter returns the same string instance, so ordinary callers see no difference.

Null is the edge case that matters, because the element is optional. The adapter's `unmarshal` returns null for null input, so `setName(null)` still clears the name. Other whitespace, such as form feeds or non-breaking spaces, is left alone, because `normalizedString` only covers tab, CR and LF. The two header classes that accept an `ImplementationSpecification` keep passing it through unchanged. Only the name they eventually read back is cleaner.

The comment above the field must change, since it now states the opposite of what the setter does. The setter's Javadoc should describe the replacement. A test should check four things. Tabs, CR and LF each map to one space. Null round-trips as null. A string without those characters comes back equal. A name set in code and a name unmarshalled from the same text give equal `getName` results.

@@ -42,9 +42,13 @@
 })
 public class ImplementationSpecification {
 
+    // Shared normalizer so that values given to the setter are cleaned the same way as unmarshalled
+    // ones. Static fields are not bound by JAXB, so this does not show up in the XML.
+    private static final NormalizedStringAdapter NAME_NORMALIZER = new NormalizedStringAdapter();
+
     // On unmarshalling, the adapter replaces tabs, carriage returns and line feeds with spaces,
-    // which matches the normalizedString schema type. A value set directly through the setter does
-    // not pass through the adapter.
+    // which matches the normalizedString schema type. The setter applies the same replacement, so
+    // the field holds a normalized value however it was filled.
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     @XmlSchemaType(name = "normalizedString")
     protected String name;
@@ -71,13 +75,17 @@
     /**
      * Sets the value of the name property.
      * 
+     * <p>Tabs, carriage returns and line feeds in the value are replaced by spaces, as for
+     * xs:normalizedString, so the stored value matches what unmarshalling would produce.
+     * A null value clears the property.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setName(String value) {
-        this.name = value;
+        this.name = NAME_NORMALIZER.unmarshal(value);
     }
 
     /**
